The start launcher prints only the last screen it reaches, so the path that got there is lost. It does not show which activities opened on the way or how long each one ran before opening the next. It also cannot tell a screen that settled from a chain that was cut off at the hop limit, so a redirect loop looks like a normal stop. The printout should list every screen followed, in order, with the simulated wait before each one opened. It should also say plainly when following stopped at the limit rather than because the app came to rest.

Right now `start()` resolves the launcher activity, launches it, and then runs a loop of up to 10 hops. Each hop idles the main looper 100 ms at a time, for up to 100 polls, until `getNextStartedActivity()` returns an intent. If it gets one, it launches that activity and goes to the next hop. Once the loop ends, the only output about navigation is the line "Screen reached: " with the final activity's class name. Every intermediate activity is overwritten in the `activity` variable and never reported.

That leaves two gaps. First, when the launcher opens a splash screen that opens a login screen, the user sees only the login screen and cannot tell which screens were passed through or how long each took. Second, the loop can end in two ways that the output does not tell apart. One is the `break` when no new activity appears within a hop's polls. The other is running out of hops. In the second case the final activity was launched on the last hop and was never polled at all, so "Screen reached" names a screen that may well have been about to redirect again. A loop between two activities would stop silently after ten hops and look like a settled screen.

I want a route printed next to the existing texts. It lists the launcher activity first, then each activity that opened after it, each with the simulated time its predecessor ran before starting it. I also want an explicit line when the hop limit ended the walk. I keep the route as a `StringBuilder` in the same "\n  " indented style that `texts` already uses, so the output looks uniform and needs no new imports. The wait comes from counting polls in the inner loop. Every poll idles exactly 100 ms of main-looper time, so polls times 100 is the simulated time that passed before the intent was found. I don't measure wall-clock time because it would mix in the 20 ms real sleeps and thread scheduling, and simulated time is what the app's own timers see.

I append to the route after `launch(next)` returns and use the launched activity's class name. That way the route only ever names activities that actually started, and any failure on a broken intent still comes from `launch` exactly as it does today. For the limit I use a `settled` flag that is set only on the `break`. If the loop runs all its hops, the flag stays false and a note is printed. I also pull the 10 into a `MAX_HOPS` constant so the loop bound, its comment and the printed message cannot drift apart. The 100-poll and 100 ms values stay inline as they are, since only the hop count appears in output.

Existing output keeps its lines and their order. "Screen reached" is still followed directly by "Visible texts". The route, and the stop note when it applies, come after those two lines and before the screenshot is saved, and the screenshot path line still comes last. Nothing about which activity ends up measured and drawn changes.

Take a launcher, say a hypothetical SplashActivity, that starts a LoginActivity once a 250 ms timer fires, and a LoginActivity that opens nothing. Today the output is "Screen reached: …LoginActivity" and its texts. With the new lines, the inner loop finds the intent on its third poll, so there is also "Screens followed:" followed by "  …SplashActivity" and "  …LoginActivity (opened after 300 ms)". The next hop finds nothing after 100 polls and breaks, so no stop note is printed. Now take two activities that bounce between each other immediately. Today the output names whichever one was launched on hop ten and says nothing more. With the new lines, the route shows eleven entries, each "opened after 100 ms", followed by "Stopped after 10 hops; the last screen was not watched for further starts."

Edge cases: a launcher that opens nothing gives a route of just its own name, which is correct. Polls can never be zero when an intent is found, because the counter is incremented in the same iteration that reads it.

This launcher is run by hand rather than as part of the suite. Still, a check should confirm three things: the route's first entry is the launcher activity, a hop's reported wait is a multiple of 100 that matches the poll on which the start was seen, and the stop note appears exactly when the loop exhausts `MAX_HOPS` without breaking.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's launcher activity and then repeatedly starts whatever activity the current one
- * asks to open. Each start goes through launch. Once no new activity appears, collectTexts walks
+ * asks to open. Each start goes through launch and is recorded in the printed route, together with
+ * the simulated time that passed before it opened. Once no new activity appears, collectTexts walks
  * the final window's view tree depth-first into one shared builder, and the same root view is
  * measured, laid out and drawn to a bitmap.
  */
@@ -36,12 +37,16 @@
 /**
  * The start command's launcher (run by start.sh, not by the test suite): starts the app the way
  * Android does, through the manifest's launcher activity, follows the screens it opens by
- * itself, then prints the screen reached (activity and visible texts) and saves a screenshot in
- * target/start-screen.png. The stand-in server runs as its own process.
+ * itself, then prints the screen reached (activity and visible texts), the route of screens
+ * followed to get there, and saves a screenshot in target/start-screen.png. The stand-in server
+ * runs as its own process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens opened by the app itself are followed before giving up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,9 +62,13 @@
                 found.get(0).activityInfo.name);
 
         Activity activity = launch(intent);
-        // Follows at most 10 hops, so activities that keep redirecting cannot loop forever.
-        for (int step = 0; step < 10; step++) {
+        StringBuilder route = new StringBuilder("\n  ").append(activity.getClass().getName());
+        // Only set when a hop ends without a new activity; otherwise the hop limit ended the walk.
+        boolean settled = false;
+        // Follows at most MAX_HOPS hops, so activities that keep redirecting cannot loop forever.
+        for (int step = 0; step < MAX_HOPS; step++) {
             Intent next = null;
+            int polls = 0;
             // Each hop polls up to 100 times; with 100 ms of main-looper time per poll, that waits
             // up to 10 s of simulated time, plus about 2 s of real sleep.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -68,9 +77,16 @@
                 // to the main looper.
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
+                polls++;
             }
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             activity = launch(next);
+            // Each screen is listed with the simulated time its predecessor ran before opening it.
+            route.append("\n  ").append(activity.getClass().getName())
+                    .append(" (opened after ").append(polls * 100).append(" ms)");
         }
 
         StringBuilder texts = new StringBuilder();
@@ -78,6 +94,11 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + activity.getClass().getName());
         System.out.println("Visible texts:" + texts);
+        System.out.println("Screens followed:" + route);
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_HOPS
+                    + " hops; the last screen was not watched for further starts.");
+        }
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
